A single loud sample is enough for the capture handler to treat a whole audio frame as voice, so a click or a tap on the microphone counts the same as speech. Whoever creates the handler should be able to require a larger number of loud samples per frame before the frame counts as voice. Handlers created the way they are today must keep behaving as they do now.

The loop in `onCapturedAudioData` walks the frame two bytes at a time, estimates an amplitude from each pair and compares it with `recorder.shortDelayMs`. The first pair above that value sets `hasVoice` to true and leaves the loop. The decision therefore depends on the loudest sample alone and says nothing about how much of the frame is loud. `hasVoice` probably decides whether a recognition session opens and how long it stays alive, so an isolated click has the same weight there as a spoken word.

Raising `shortDelayMs` is the obvious alternative, but it solves a different problem. A click can easily be louder than quiet speech, so a higher amplitude limit loses soft voices before it rejects clicks. What separates the two is how many samples are loud, so I count them. The count belongs to the handler's own detection, so I make it a constructor parameter, `minLoudSamples`, and leave the fragment alone. Averaging the whole frame would also work, but it would change the meaning of the existing threshold for everyone.

The default is 1, which reproduces the present rule exactly: the first loud pair brings `loudSamples` to 1, `hasVoice` becomes true and the loop stops at the same index. `SpeechTouchListener` constructs the handler with only `matchFragment`, and that call keeps compiling and gets this default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A minimum below 1 has no useful meaning, so `require` rejects it at construction, where the mistake is easy to find.

Take `shortDelayMs` at 500 and a frame of 320 bytes that is all zeros except for one pair, 0x10 and 0x02. That pair gives 528, so today the frame is voiced. With `minLoudSamples` at 20, the pair only raises `loudSamples` to 1, the loop runs to the end and `hasVoice` stays false. If the frame instead begins with 20 such pairs, the twentieth is reached at `i` equal to 38 and the frame is voiced. The early exit survives, so a clearly loud frame is still not scanned in full. The count starts at zero for every frame, which means that loud samples from separate frames never add up.

A frame holds a limited number of samples: 320 bytes give 160 pairs, so a minimum of 161 could never be met at that size. I state this in the class documentation and do not lower the value silently, because the caller should choose it with the frame size in mind. The comment in the loop that says one pair is enough has to change as well. Tests should pin down the default with a single loud pair, a frame with one loud pair fewer than the minimum, a frame that meets it exactly, and the rejection of 0.

@@ -14,9 +14,21 @@
 
 /**
  * Zego 采集音频回调：检测音量并把音频送入语音识别服务
+ *
+ * @param minLoudSamples 一帧中至少有多少个采样超过音量阈值才算有声。
+ * 默认 1，即一个响亮采样就够；调大可忽略点击等短促噪声。
+ * 若大于一帧的采样数（dataLength / 2），则该帧永远不算有声。
  */
-class AudioCaptureHandler(recorder: MatchBaseFragment) : IZegoAudioDataHandler() {
+class AudioCaptureHandler @JvmOverloads constructor(
+    recorder: MatchBaseFragment,
+    private val minLoudSamples: Int = 1
+) : IZegoAudioDataHandler() {
     val recorder: MatchBaseFragment = recorder
+
+    init {
+        require(minLoudSamples >= 1) { "minLoudSamples must be at least 1, was $minLoudSamples" }
+    }
+
     override fun onCapturedAudioData(data: ByteBuffer, dataLength: Int, param: ZegoAudioFrameParam) {
         super.onCapturedAudioData(data, dataLength, param)
         // data -> byte[]
@@ -27,6 +39,8 @@
 
         // 计算音量：用相邻两个字节估算采样幅度
         var hasVoice = false
+        // 本帧中超过音量阈值的采样数
+        var loudSamples: Int = 0
         var i: Int = 0
         while (i < (dataLength - 1)) {
             var leftNeg: Int = bytes[i + 1].toInt()
@@ -40,10 +54,14 @@
             }
 
             // Byte i+1 is treated as the high byte, so bytes 0x10, 0x02 give (2 shl 8) + 16 = 528.
-            // That counts as voice if shortDelayMs is below 528, and one such pair is enough.
+            // That counts as a loud sample if shortDelayMs is below 528. The frame is voiced as
+            // soon as minLoudSamples of them are found, so the scan can stop there.
             if (((leftNeg shl 8) + rightNeg) > recorder.shortDelayMs) {
-                hasVoice = true
-                break
+                loudSamples++
+                if (loudSamples >= minLoudSamples) {
+                    hasVoice = true
+                    break
+                }
             }
             i += 2
         }
